When the pointer hovers over an item in a cascading menu, the delayed submenu action always fires 200 ms later. The wait is the same whether a further menu is already showing beside the hovered one or not, and nobody can change it. People who move the pointer slowly need longer, and some want hovering to do nothing at all. Let the code that sets up the menu choose the wait separately for those two situations, or turn either off. Reject waits that are negative or unreasonably long. Menus that ask for nothing must keep today's 200 ms.

The wait comes from one expression in onItemHoverEnter: time is SystemClock.uptimeMillis() + 200L, and the DelayedAction is posted at that time with the menu as its token. The literal 200L is written straight into the sum, so neither the caller that builds the delegate nor the menu can influence it. Anyone who wants another value has to change this method for every menu at once.

The method already knows something the wait ignores. Just before the action is built, next becomes the showing entry after the hovered menu, or null if the hovered menu is the last one. These are two different situations for the user. With null, nothing further is showing. With an entry, another menu is already showing beside this one, and the action probably closes or replaces it, although what DelayedAction does with next lives elsewhere.

That distinction is why I want two delays instead of one. Someone who overshoots items on the way to an open submenu needs a patient switch delay, but may still want a fresh submenu to appear quickly. A single number would force a compromise between the two. Since next is already computed, choosing between two values costs one small comparison, and no new state has to be tracked.

I put the values in two properties on the delegate, hoverOpenDelay and hoverSwitchDelay, both starting at DEFAULT_HOVER_DELAY_MS, which is 200. The delegate computes the posting time, so it is the natural owner. Storing them on CascadingMenuPopup would be possible in principle, but that class comes from the menu library, and its fields are not mine to extend.

Turning a delay off needs its own representation. Zero cannot serve, because a zero wait is a reasonable request meaning "as soon as the handler gets to it". A negative sentinel would work, but it would sit awkwardly next to a rule that rejects negative numbers. A nullable Long says it plainly: null means no action for that situation, and the compiler makes onItemHoverEnter deal with it through an early return.

The place of that return matters. The method's own comment says it clears all pending hover messages before it searches for the hovered menu, and I keep the return well after that, right where the action would have been built. So with a delay turned off, moving onto a new item still drops whatever was pending, and only the new posting is skipped. An action left over from an earlier item therefore does not fire late.

The upper limit is not just tidiness. The posting time is a sum of uptimeMillis and the delay, and a caller who passes Long.MAX_VALUE to mean "never" would overflow that sum into a negative time, which lies in the past. The action would then be due at once, the opposite of what was asked. MAX_HOVER_DELAY_MS is 5000, which is generous for a hover and far too small to overflow anything.

Negative values deserve the same refusal. A delay of -50 would give a time already past, so it would behave like zero and hide a mistake in whatever computed it. checkHoverDelay throws an IllegalArgumentException that states the permitted range and the value it got. Both setters call it, so a bad value fails where it is assigned and not later, in the middle of a hover event.

Take an uptime of 10000 and three showing menus, with the pointer entering an item in the menu at index 1. Under the present lines next is the entry at index 2 and the action is posted for 10200. With hoverSwitchDelay at 600 and hoverOpenDelay left alone, the new lines pick 600 because next is not null, and the action is posted for 10600.

Now let the pointer enter an item in the menu at index 2 of those three, again at 10000. Here i becomes 3, which is not below the list size, so next is null. Today the action is posted for 10200, and with the same settings it still is, because hoverOpenDelay remains 200. If hoverOpenDelay is null instead, hoverDelayFor returns null and nothing is posted at all.

Code that builds a delegate needs a way to set the delays up front, so I add a constructor taking the target, the tag and both delays. It delegates to the existing two-argument constructor and then assigns through the properties, so the range check applies there too. The two-argument constructor keeps its signature and its 200 ms behaviour. I don't tie the new constructor to a fixed tag, because nothing in onItemHoverEnter's scheduling lines reads tag, and the caller knows which one it uses.

Changing a delay while an action is already pending raises a question. I could cancel the pending action and post it again with the new wait, but the setter would then have to know the item and menu of that action, and a settings change could trigger menu activity by itself. I leave the pending action at its original time, and the property comments say that a new value counts from the next hover-enter.

Several comments would become false. The comment on onItemHoverEnter promises 200 ms, so it has to name the two properties and the null case. The comment at the top of the source counts the constructors, so it has to mention the new one, and it is also a good place to say that the delays only matter when the target is a CascadingMenuPopup. Delegates in other roles carry the two fields without using them.

A test should pin the default first: with nothing set, the posting time is uptime plus 200 both with and without a next entry. Then it should give the two delays different values and check that each situation picks its own, and that null posts nothing in one situation while the other still posts. For the limits, 0 and 5000 must be accepted, while -1 and 5001 must throw, through the setters as well as the new constructor.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback interfaces in one class. The Int tag fixed at construction
  * records which role an instance plays, and target holds the object that role works on. Most
  * overrides cast target to the type their role expects, so calling a method that doesn't match how
- * the instance was built fails at that cast. One constructor takes both values, one builds a
- * default target for some tags, and three others set tag 23, 18 or 11.
+ * the instance was built fails at that cast. One constructor takes both values, another takes the
+ * submenu hover delays as well, one builds a default target for some tags, and three others set
+ * tag 23, 18 or 11. The hover delays only matter when target is a CascadingMenuPopup.
  */
 package app.integration
 
@@ -85,6 +86,26 @@
     val tag: Int
     var target: Any? = null
 
+    /**
+     * Milliseconds between hover-enter and the delayed submenu action while the hovered menu is
+     * the last one showing. Null schedules no action in that case. A new value counts from the
+     * next hover-enter; an action that is already pending keeps its time.
+     */
+    var hoverOpenDelay: Long? = DEFAULT_HOVER_DELAY_MS
+        set(value) {
+            field = checkHoverDelay(value)
+        }
+
+    /**
+     * Milliseconds between hover-enter and the delayed submenu action while another menu is
+     * showing after the hovered one. Null schedules no action in that case. A new value counts
+     * from the next hover-enter; an action that is already pending keeps its time.
+     */
+    var hoverSwitchDelay: Long? = DEFAULT_HOVER_DELAY_MS
+        set(value) {
+            field = checkHoverDelay(value)
+        }
+
     constructor(target: Any?, tag: Int) {
         this.tag = tag
         this.target = target
@@ -267,9 +288,10 @@
 
     /**
      * Clears all pending hover messages, then looks for the hovered menu among the showing menus;
-     * if it isn't there, nothing is scheduled. Otherwise a DelayedAction is posted 200 ms later,
-     * tokened by the menu, with the next showing entry. Hovering index 1 of three passes index 2,
-     * and hovering the last entry passes null.
+     * if it isn't there, nothing is scheduled. Otherwise a DelayedAction is posted, tokened by the
+     * menu, with the next showing entry. Hovering index 1 of three passes index 2, and hovering
+     * the last entry passes null. The wait is hoverSwitchDelay when there is a next entry and
+     * hoverOpenDelay when there is none; if that delay is null, nothing is scheduled.
      */
     override fun onItemHoverEnter(menu: MenuBuilder, item: MenuItemImpl) {
         val popup = target as CascadingMenuPopup
@@ -293,9 +315,18 @@
         }
         i++
         val next = if (i < list.size) list[i] as CascadingMenuInfo else null
+        val delay = hoverDelayFor(next) ?: return
         val action = DelayedAction(this, next, item, menu, 4)
-        val time = SystemClock.uptimeMillis() + 200L
+        val time = SystemClock.uptimeMillis() + delay
         popup.subMenuHoverHandler.postAtTime(action, menu, time)
+    }
+
+    /**
+     * The delay for a hover whose following showing entry is next, or null if hovering is turned
+     * off for that case.
+     */
+    private fun hoverDelayFor(next: CascadingMenuInfo?): Long? {
+        return if (next == null) hoverOpenDelay else hoverSwitchDelay
     }
 
     override fun onSuccess(result: Any?) {
@@ -342,6 +373,16 @@
         }
     }
 
+    /**
+     * Takes both values like the two-argument constructor, and the submenu hover delays in
+     * milliseconds. Either delay may be null to turn hovering off for its case. A delay outside
+     * 0 to MAX_HOVER_DELAY_MS throws IllegalArgumentException.
+     */
+    constructor(target: Any?, tag: Int, hoverOpenDelay: Long?, hoverSwitchDelay: Long?) : this(target, tag) {
+        this.hoverOpenDelay = hoverOpenDelay
+        this.hoverSwitchDelay = hoverSwitchDelay
+    }
+
     constructor(registry: Registry) {
         tag = 23
         Collections.synchronizedMap(HashMap<Any?, Any?>())
@@ -357,4 +398,28 @@
         tag = 11
         target = SizedBuffer(capacity)
     }
+
+    companion object {
+        /**
+         * Submenu hover delay used for both cases unless another one is set.
+         */
+        const val DEFAULT_HOVER_DELAY_MS = 200L
+
+        /**
+         * Longest submenu hover delay that is accepted. It also keeps the posting time, which is
+         * the uptime plus the delay, from overflowing.
+         */
+        const val MAX_HOVER_DELAY_MS = 5000L
+
+        /**
+         * Returns delay unchanged if it is null or lies in the accepted range, ends included.
+         */
+        private fun checkHoverDelay(delay: Long?): Long? {
+            if (delay != null && (delay < 0L || delay > MAX_HOVER_DELAY_MS)) {
+                throw IllegalArgumentException("Hover delay must be null or between 0 and "
+                        + MAX_HOVER_DELAY_MS + " ms, but got " + delay)
+            }
+            return delay
+        }
+    }
 }
